After an online check, the callback always receives an update description, even when the service reports no update or announces a version that is not newer than the installed one. Screens may then offer an "update" to the version already installed. The callback should only get a newer version, and null otherwise, matching getUpdateInfo.

Today `check` turns any non-null `VersionInfo` into an `UpdateInfo` and passes it to `callback.onResult`. The `isUpdated` flag only decides whether the info is remembered through `f.a(context).a(versionInfo)`. The callback cannot tell a real update from an echo of the current version. `getUpdateInfo`, by contrast, returns null unless `versioncode > AppInfo.getVersionCode()`. So the same program reports "no update" from the stored path and reports an update from the online path.

Example: the installed code is 120 and the service answers with `isUpdated` false and `versioncode` 120. The callback currently gets an `UpdateInfo` with versionCode 120. If the service answers with `isUpdated` true and `versioncode` 118, that older entry is stored and reported. After the fix, both cases give `onResult(null)` and store nothing. An answer with `isUpdated` true and `versioncode` 125 is stored and reported, as it is today.

I want one definition of "newer" shared by both paths, so I put the version comparison in a small private helper that `getUpdateInfo` also uses. In `check`, I require both the service's `isUpdated` flag and the helper before storing and reporting. I leave `isUpdated` out of the helper because `getUpdateInfo` reads back a stored `VersionInfo`, and I'm not sure that flag survives storage. Only entries with the flag set were ever stored, so the version comparison is enough there. The error path for a null `versionInfo` stays exactly as it is.

Callers now receive `onResult(null)` when there is nothing newer. The fragments already treat a null from `getUpdateInfo` as "no update", so they probably handle this the same way. I still need to check that the `UpdateCallback` implementations in the main fragments tolerate null. A test should pin down three cases. An equal version code gives null and stores nothing. A lower code with `isUpdated` true gives null. A higher code with `isUpdated` true is stored, reported, and then returned by `getUpdateInfo`.

@@ -35,10 +35,13 @@
                             callback.onError(-1, null);
                             return;
                         }
-                        if (versionInfo.isUpdated) {
+                        // only a version newer than the installed one is an update; report null otherwise,
+                        // as getUpdateInfo does
+                        boolean newer = versionInfo.isUpdated && isNewer(versionInfo);
+                        if (newer) {
                             f.a(context).a(versionInfo);
                         }
-                        callback.onResult(toUpdateInfo(versionInfo));
+                        callback.onResult(newer ? toUpdateInfo(versionInfo) : null);
                     }
                 });
     }
@@ -49,7 +52,14 @@
      */
     public static UpdateInfo getUpdateInfo() {
         VersionInfo latest = f.a(BasicApplication.getInstance()).a();
-        return latest != null && latest.versioncode > AppInfo.getVersionCode() ? toUpdateInfo(latest) : null;
+        return latest != null && isNewer(latest) ? toUpdateInfo(latest) : null;
+    }
+
+    /**
+     * Whether the announced version is newer than the installed one.
+     */
+    private static boolean isNewer(VersionInfo versionInfo) {
+        return versionInfo.versioncode > AppInfo.getVersionCode();
     }
 
     private static UpdateInfo toUpdateInfo(VersionInfo versionInfo) {
